Several tests here change state that outlives them and then fail to put it back as it was. The sponsor-banner test removes the entry's show field and later writes back a string "true", whatever the seed actually held. The two API-key tests write the key document that the app reads ("" in one, "revoked-key" in the other) and never restore it. A later test can then start with an empty or refused key, depending on test order. Each test should leave the seed and the key document exactly as it found them, even when an assertion fails.

The class comment promises that tests which change the stub server's seed or Remote Config values restore them in finally blocks, so that other tests see the original state. Two kinds of shared state fall short of that aim.

The first is `splashBannerStaysHiddenWithoutShow`. It takes entry 4 of the seed's banner array through `serverSponsor`, which returns the live Gson element, and calls `entry.remove("show")`. The finally block then runs `entry.addProperty("show", "true")`. That restores a value, but not necessarily the original one. If the seed held the boolean `true`, the server answers `"show":"true"` after this test instead of `"show":true`. Any client code or later test that depends on the JSON type, or on a value other than "true", sees a changed seed. If the seed never had a show field, the finally block adds one that was never there.

The second is the key document `liveapikey-v4/main`. `apiKeyFromFirestoreLoadsHome` writes `{"key": ""}` into it and stops there. `refusedKeyLeavesHomeEmpty` writes `{"key": "revoked-key"}` before launch and also never restores it. The Firestore instance is probably shared across tests in the same way as the stub server's seed. If so, any test that launches `MainActivity` after these two reads the revoked key (or the empty one, which by design leaves the previous key in place) and gets an empty home list. The first assertion in `apiKeyFromFirestoreLoadsHome` requires the app's key to equal `StubServer.apiKey()` right after a clean launch. That strongly suggests the untouched document holds exactly that key, so writing it back is the faithful restoration.

For the seed, the obvious fix is what Gson already offers. `JsonObject.remove` returns the removed element, so I keep it and pass that same instance to `entry.add` in the finally block. That restores the original value and its type. I considered reading the value first and re-adding it with `addProperty`, but that means choosing between a string, boolean or number overload. Re-adding the element itself avoids the choice. I also add an assertion that the removed element is not null, before the try. If the seed had no show field, the test would not exercise what it claims to exercise, and there would be nothing to restore. Failing there is sharper than silently passing. This needs a `JsonElement` import.

For the key document, I add a small static helper that writes `StubServer.apiKey()` back into the document and then idles, so the write reaches the app before the next test starts. Both key tests call it from a finally block that wraps everything after their own write. I could instead inline the Firestore call twice. The helper keeps the collection and document names in one more place beside the two writes that already spell them out, and it makes plain that both tests restore the same thing. In `refusedKeyLeavesHomeEmpty` the whole body after the write moves into the try, so a failing assertion on the home list or on a started activity still leaves the key restored. In `apiKeyFromFirestoreLoadsHome` only the idle and the final assertion follow the write, so only those move into the try.

As a worked example, take a seed whose banner entry 4 holds `"show": true` as a boolean. Today, after the test, the entry holds the JSON string `"true"`. With the new lines it holds the original boolean primitive again, since it is the same object. For the key, suppose `refusedKeyLeavesHomeEmpty` runs and its assertions pass. Today the document still reads `"revoked-key"`. With the new lines it reads `StubServer.apiKey()` again, and a later launch's key check holds.

No check is dropped or loosened. Every existing assertion stays, in the same order, and the banner test gains one. The class comment is widened to mention the key document alongside the seed and Remote Config values. The banner test's own comment no longer says the field comes back as the string true, because that is no longer what happens.

What should stay pinned down is that running the banner test and both key tests, in any order, before `splashSponsorBannerOpensItsLink` and `apiKeyFromFirestoreLoadsHome` leaves those two passing. That is exactly the isolation the class comment claims.

@@ -4,8 +4,9 @@
  * match deep link, bottom tabs, consent, forced-update dialog, timed sponsor pop-up, offline
  * banner, back-to-exit and toolbar, and also the push service and its notification. Where timing
  * matters, tests move the main looper's clock with idleFor; otherwise they poll with waitFor,
- * which runs due tasks against real time. Tests that change the stub server's seed or Remote
- * Config values restore them in finally blocks, so other tests see the original state.
+ * which runs due tasks against real time. Tests that change the stub server's seed, Remote
+ * Config values or the API key document restore them in finally blocks, so other tests see the
+ * original state.
  */
 package com.melretro.melretro;
 
@@ -41,6 +42,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melretro.melretro.UserFold.UserProfileActivity;
 import com.melretro.melretro.bottom_nav_fragment.HomeFragment;
@@ -91,9 +93,12 @@
     @Test
     public void splashBannerStaysHiddenWithoutShow() throws Exception {
         // Entry 4 of the seed's banner array is edited in place, so the server itself answers
-        // without a show field. The finally block puts the field back as the string true.
+        // without a show field. The finally block puts back the very element that was removed, so
+        // the seed keeps its original value and type.
         JsonObject entry = serverSponsor("banner", 4);
-        entry.remove("show");
+        JsonElement show = entry.remove("show");
+        // Without a show field in the seed the test would remove nothing and prove nothing.
+        assertTrue("banner entry 4 has a show field", show != null);
         try {
             SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_MAIN)).setup().get();
             // Waiting for this log line proves the response was handled before visibility is
@@ -105,7 +110,7 @@
             // With the banner gone, a click must start nothing.
             assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
-            entry.addProperty("show", "true");
+            entry.add("show", show);
         }
     }
 
@@ -120,9 +125,20 @@
         idleUntil(() -> homeCount(main) > 0);
         // a document with an empty key leaves the key in use
         FirebaseFirestore.getInstance().collection("liveapikey-v4").document("main").set(Collections.singletonMap("key", ""));
-        // idle lets the written document reach the app before the key is read again.
+        try {
+            // idle lets the written document reach the app before the key is read again.
+            idle();
+            assertEquals(StubServer.apiKey(), MainApplication.applicationInstance.getAppApiKey());
+        } finally {
+            restoreApiKey();
+        }
+    }
+
+    /** Writes the stub server's key back into the document the app reads its key from. */
+    private static void restoreApiKey() {
+        FirebaseFirestore.getInstance().collection("liveapikey-v4").document("main").set(Collections.singletonMap("key", StubServer.apiKey()));
+        // idle lets the restored document reach the app before the next test launches.
         idle();
-        assertEquals(StubServer.apiKey(), MainApplication.applicationInstance.getAppApiKey());
     }
 
     @Test
@@ -130,19 +146,24 @@
         // The document is written before launch, so the app's first read of the key gets
         // revoked-key, which the server is expected to refuse.
         FirebaseFirestore.getInstance().collection("liveapikey-v4").document("main").set(Collections.singletonMap("key", "revoked-key"));
-        // The match_id extra would open that match if home data came back; the last assertion
-        // checks that nothing starts without it.
-        MainActivity main = launch(new Intent(Intent.ACTION_MAIN).putExtra("match_id", "1003"));
-        assertEquals("revoked-key", MainApplication.applicationInstance.getAppApiKey());
-        // ViewModelProvider returns the instance already held in the activity's ViewModelStore if
-        // the activity created one, so its LiveData can be observed here.
-        NewLoginViewModel model = new ViewModelProvider(main).get(NewLoginViewModel.class);
-        waitFor(() -> model.homeMatchesLiveData.getValue() != null);
-        // A delivered value whose home list response is null is how a refused request must
-        // surface.
-        assertNull(model.homeMatchesLiveData.getValue().getHomeListResponse());
-        assertEquals(0, homeCount(main));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        try {
+            // The match_id extra would open that match if home data came back; the last assertion
+            // checks that nothing starts without it.
+            MainActivity main = launch(new Intent(Intent.ACTION_MAIN).putExtra("match_id", "1003"));
+            assertEquals("revoked-key", MainApplication.applicationInstance.getAppApiKey());
+            // ViewModelProvider returns the instance already held in the activity's ViewModelStore
+            // if the activity created one, so its LiveData can be observed here.
+            NewLoginViewModel model = new ViewModelProvider(main).get(NewLoginViewModel.class);
+            waitFor(() -> model.homeMatchesLiveData.getValue() != null);
+            // A delivered value whose home list response is null is how a refused request must
+            // surface.
+            assertNull(model.homeMatchesLiveData.getValue().getHomeListResponse());
+            assertEquals(0, homeCount(main));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            // Restored even when an assertion fails, so later launches do not read the revoked key.
+            restoreApiKey();
+        }
     }
 
     @Test
